The gift flight code is harder to read and safer to break than it should be. Each axis of each flight spells out its keyframes as separate locals, three of them repeating the same offset expression, and takes its zero start from a three-slot array in which only the first slot is ever filled. The animated properties are named by plain strings, so a typo would compile. Please make the flight path readable as a held offset and a target offset, and let the compiler check the animated property names. Every gift must still move and scale exactly as it does today.

Two methods animate a flying gift: playSvgaGift for ordinary gifts and playBoxGift for the closed box. Both describe the same path. On each axis the view starts at translation 0, reaches the offset that puts its middle on the screen centre at fraction 0.15, keeps that offset through 0.5 and 0.85, and ends at the offset of the target seat at 1.0. That is really two numbers per axis, a held offset and a target offset, but the code does not say so.

What it says instead is four Keyframe locals per axis, where xStartFrame, xStayFrame and xEndFrame all carry centerPoint.x - start.x - giftWidth / 2 written out in full, and the y side does the same with giftHeight. To see that the view holds still in the middle, I have to compare three long expressions and confirm they are identical. With two axes in two methods, that makes twelve copies of what are only two formulas.

The fifth keyframe is stranger. The start of every track comes from startKeyframes[0], a field allocated with three slots in init, of which init fills only the first. Someone reading the ofKeyframe calls has to go to the field and then to init to learn that it means value 0 at fraction 0, and is then left wondering what the other two slots are for. An array that exists to hold one constant frame is not worth keeping.

The other weak idiom is the string property name. The calls pass "translationX", "translationY", "scaleX" and "scaleY" to PropertyValuesHolder.ofKeyframe, and playBoxBackground does the same for the content reveal. A misspelt string compiles without complaint and only goes wrong once the animation runs. The platform already offers typed constants on View for these four properties, and ofKeyframe has an overload that takes a Property. With View.TRANSLATION_X and its siblings, a wrong name becomes a compile error.

So I build the translation track in one small private static method, flightKeyframes, which takes the held offset and the target offset and returns the five frames in order. Each call site then passes exactly the two values that matter. The 0.15, 0.5 and 0.85 fractions live in one place, and the zero start frame sits beside them, which makes the startKeyframes field and its setup in init unnecessary.

I considered going further and sharing the whole animator between the two methods, since both build the same four holders. That would mean moving the view, the start point and the end point into a common builder, and it is a restructuring of the two play methods and not a clearer way to write a keyframe track. Keeping the holders as locals under their present names also leaves the ObjectAnimator.ofPropertyValuesHolder calls as they are, with their argument order intact.

I also thought about dropping the 0.5 frame, because the values at 0.15 and 0.85 are equal and interpolating between them gives the same result. I keep it. The bounce scale track has its 2.3 peak at the midpoint, and matching fractions on both tracks make the two easy to compare. Keeping all five frames also means that I can show equivalence by reading the values, with no argument about interpolation.

A worked example helps. On a 1080 by 1920 screen with a 240 pixel gift, take the default start (420, 1320) and a seat at (300, 500). Today the x frames are 0, then 540 - 420 - 120 = 0 three times, then 300 - 420 = -120. The y frames are 0, then 960 - 1320 - 120 = -480 three times, then 500 - 1320 = -820. The new calls pass 0 and -120 for x, and -480 and -820 for y, and flightKeyframes expands them to the same five values at the same fractions.

A sender with a stored seat works the same way. From (100, 400) to (800, 400), the x values are 0, 320 held, then 700, and the y values are 0, 440 held, then 0. The second case is worth noting because the target on y is zero while the hold is not: the view rises or falls to the centre and comes back to its own row. Both forms give that, since the last frame depends only on endPoint minus start.

Number types deserve a look. The offsets are int expressions today and are widened to float when they reach Keyframe.ofFloat. I declare the two parameters of flightKeyframes as int, so the subtraction and the halving of giftWidth and giftHeight still happen in integer arithmetic and the widening happens at the same call. An odd pixel size therefore rounds as it does now. The frames are also created afresh for every track, so no keyframe object is shared between flights through the start slot any more; bounceScaleKeyframes and fadeScaleKeyframes stay shared as they are.

The typed constants go through the same View setters and carry the same property names as the strings, so the holders drive the same properties on both the SVGA and the drawee views. The rest is small: View has to be imported, and the comment about entry 0 moves in substance to the new method's description. The room fragments only call handleGiftSend, handleMemberIn and release, and everything touched here is private, so they need nothing.

A test should pin down the track itself: five frames at 0, 0.15, 0.5, 0.85 and 1.0, with value 0 first, the held offset three times and the target last, using the two examples above, including the one where the target offset is 0. Since the method is private, a test would probably have to reach it through the animator on a flying view. Beyond that, sending one ordinary gift and one box gift on a device is enough to check by eye that the flight, the swell and the box reveal look as before.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -178,11 +179,6 @@
         fadeScaleKeyframes[2] = Keyframe.ofFloat(0.55f, 0.7f);
         fadeScaleKeyframes[3] = Keyframe.ofFloat(1.0f, 0.7f);
 
-
-        // Entry 0 (fraction 0, value 0) starts every translation track at the view's laid-out
-        // margin position.
-        startKeyframes = new Keyframe[3];
-        startKeyframes[0] = Keyframe.ofFloat(0f, 0f);
 
         giftEffectView = findViewById(R.id.gift_effect_view);
         magicExplodeView = this.findViewById(R.id.magic_explode_view);
@@ -258,7 +254,6 @@
 
 
     private GiftEffectView giftEffectView;
-    private Keyframe[] startKeyframes;
 
     /**
      * Synchronized append; when the effect view is idle, the entry starts at once and index 0 is
@@ -275,6 +270,23 @@
         }
     }
 
+
+    /**
+     * Builds one translation track of a flight: 0 (the view's laid-out margin position) at
+     * fraction 0, the held offset by 0.15 and until 0.85, then the target offset at 1.0.
+     *
+     * @param hold   停留在屏幕中间时的位移
+     * @param target 到达目标位置时的位移
+     */
+    private static Keyframe[] flightKeyframes(int hold, int target) {
+        return new Keyframe[]{
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(0.15f, hold),
+                Keyframe.ofFloat(0.5f, hold),
+                Keyframe.ofFloat(0.85f, hold),
+                Keyframe.ofFloat(1.0f, target)
+        };
+    }
 
     /**
      * 播放动画
@@ -299,30 +311,19 @@
         final SVGAImageView gift = svgaPool.obtainView(start);
         ImageLoader.loadImage(context, vggUrl, gift);
 
-        //移动起始点
-        //X轴关键帧（由于是有程序位移，这里采用位移值计算）
-        Keyframe xStartFrame = Keyframe.ofFloat(0.15f, centerPoint.x - start.x - giftWidth / 2);
-        Keyframe xStayFrame = Keyframe.ofFloat(0.5f, centerPoint.x - start.x - giftWidth / 2);
-        Keyframe xEndFrame = Keyframe.ofFloat(0.85f, centerPoint.x - start.x - giftWidth / 2);
         // The final offset is endPoint minus start, so the view's top-left corner lands exactly on
         // endPoint. Example x: start 420, centre 540, width 240 gives a held offset of 540-420-120
         // = 0.
-        Keyframe xToFrame = Keyframe.ofFloat(1.0f, endPoint.x - start.x);
-        // X track: 0 at fraction 0, the centre offset by 0.15, held until 0.85, then the target
-        // offset at 1.0.
-        PropertyValuesHolder xPvhTrance = PropertyValuesHolder.ofKeyframe("translationX", startKeyframes[0], xStartFrame, xStayFrame, xEndFrame, xToFrame);
+        //X轴关键帧（由于是有程序位移，这里采用位移值计算）
+        PropertyValuesHolder xPvhTrance = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
+                flightKeyframes(centerPoint.x - start.x - giftWidth / 2, endPoint.x - start.x));
         //Y轴关键帧
-        Keyframe yStartFrame = Keyframe.ofFloat(0.15f, centerPoint.y - start.y - giftHeight / 2);
-        Keyframe yStayFrame = Keyframe.ofFloat(0.5f, centerPoint.y - start.y - giftHeight / 2);
-        Keyframe yEndFrame = Keyframe.ofFloat(0.85f, centerPoint.y - start.y - giftHeight / 2);
-        Keyframe yToFrame = Keyframe.ofFloat(1.0f, endPoint.y - start.y);
-
+        PropertyValuesHolder yPvhTrance = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
+                flightKeyframes(centerPoint.y - start.y - giftHeight / 2, endPoint.y - start.y));
 
         // Scale peaks at 2.3 at the midpoint and is back to 1.0 at landing.
-        PropertyValuesHolder scaleXPropertyValuesHolder = PropertyValuesHolder.ofKeyframe("scaleX", bounceScaleKeyframes);
-        PropertyValuesHolder scaleYPropertyValuesHolder = PropertyValuesHolder.ofKeyframe("scaleY", bounceScaleKeyframes);
-
-        PropertyValuesHolder yPvhTrance = PropertyValuesHolder.ofKeyframe("translationY", startKeyframes[0], yStartFrame, yStayFrame, yEndFrame, yToFrame);
+        PropertyValuesHolder scaleXPropertyValuesHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_X, bounceScaleKeyframes);
+        PropertyValuesHolder scaleYPropertyValuesHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, bounceScaleKeyframes);
 
         // A single ObjectAnimator drives scale and both translations, so they stay in step.
         ObjectAnimator animatorSet = ObjectAnimator.ofPropertyValuesHolder(gift, scaleXPropertyValuesHolder, scaleYPropertyValuesHolder, yPvhTrance, xPvhTrance);
@@ -367,21 +368,14 @@
         // background.
         final SimpleDraweeView gift = imagePool.obtainView(start);
         ImageLoader.loadImage(context, giftBoxBgName, gift);
-        //移动起始点
         //X轴关键帧（由于是有程序位移，这里采用位移值计算）
-        Keyframe xStartFrame = Keyframe.ofFloat(0.15f, centerPoint.x - start.x - giftWidth / 2);
-        Keyframe xStayFrame = Keyframe.ofFloat(0.5f, centerPoint.x - start.x - giftWidth / 2);
-        Keyframe xEndFrame = Keyframe.ofFloat(0.85f, centerPoint.x - start.x - giftWidth / 2);
-        Keyframe xToFrame = Keyframe.ofFloat(1.0f, endPoint.x - start.x);
-        PropertyValuesHolder xPvhTrance = PropertyValuesHolder.ofKeyframe("translationX", startKeyframes[0], xStartFrame, xStayFrame, xEndFrame, xToFrame);
+        PropertyValuesHolder xPvhTrance = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
+                flightKeyframes(centerPoint.x - start.x - giftWidth / 2, endPoint.x - start.x));
         //Y轴关键帧
-        Keyframe yStartFrame = Keyframe.ofFloat(0.15f, centerPoint.y - start.y - giftHeight / 2);
-        Keyframe yStayFrame = Keyframe.ofFloat(0.5f, centerPoint.y - start.y - giftHeight / 2);
-        Keyframe yEndFrame = Keyframe.ofFloat(0.85f, centerPoint.y - start.y - giftHeight / 2);
-        Keyframe yToFrame = Keyframe.ofFloat(1.0f, endPoint.y - start.y);
-        PropertyValuesHolder scaleXPropertyValuesHolder = PropertyValuesHolder.ofKeyframe("scaleX", bounceScaleKeyframes);
-        PropertyValuesHolder scaleYPropertyValuesHolder = PropertyValuesHolder.ofKeyframe("scaleY", bounceScaleKeyframes);
-        PropertyValuesHolder yPvhTrance = PropertyValuesHolder.ofKeyframe("translationY", startKeyframes[0], yStartFrame, yStayFrame, yEndFrame, yToFrame);
+        PropertyValuesHolder yPvhTrance = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
+                flightKeyframes(centerPoint.y - start.y - giftHeight / 2, endPoint.y - start.y));
+        PropertyValuesHolder scaleXPropertyValuesHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_X, bounceScaleKeyframes);
+        PropertyValuesHolder scaleYPropertyValuesHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, bounceScaleKeyframes);
         ObjectAnimator animatorSet = ObjectAnimator.ofPropertyValuesHolder(gift, scaleXPropertyValuesHolder, scaleYPropertyValuesHolder, yPvhTrance, xPvhTrance);
         animatorSet.setDuration(2500);
         animatorSet.start();
@@ -406,8 +400,8 @@
         final SimpleDraweeView bgMask = imagePool.obtainOffsetView(endPoint);
         DraweeLoader.loadDraweeUrl(bgMask, giftUrl);
         //前半段隐藏，之后放大到0.7展示盒子内礼物
-        PropertyValuesHolder scaleXPropertyValuesHolder = PropertyValuesHolder.ofKeyframe("scaleX", fadeScaleKeyframes);
-        PropertyValuesHolder scaleYPropertyValuesHolder = PropertyValuesHolder.ofKeyframe("scaleY", fadeScaleKeyframes);
+        PropertyValuesHolder scaleXPropertyValuesHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_X, fadeScaleKeyframes);
+        PropertyValuesHolder scaleYPropertyValuesHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, fadeScaleKeyframes);
         ObjectAnimator pptAnimator = ObjectAnimator.ofPropertyValuesHolder(bgMask, scaleXPropertyValuesHolder, scaleYPropertyValuesHolder);
         pptAnimator.setDuration(2300);
         pptAnimator.start();
